When a message arrives, the other screens show a "new messages (N)" banner, but tapping it does nothing. The user has to open the sliding menu and find the chat rooms to read the messages. Tapping the banner should take the user straight to the rooms screen and make the banner go away. A screen that only wants to show the count, without it acting as a link, should be able to opt out. This follows the way screens already opt out of the menu or of sliding.

Today the base activity looks up `newMessagesTextView` in `findViews` and shows it from `showBannerMessages`, with the text built from `new_messages_text` and `Ladidaar.getInstance().unreadMessages`. It hides it in `hideBannerMessages`. The only listener `findViews` wires up is `closeMenuListener` on the main menu button. The banner has no listener at all, so it is a label that tells the user something is waiting but gives no way to get there. That is the gap.

The natural target is `RoomsActivity`. The file already treats that screen as the place where messages count as read: `onResume` sets `unreadMessages` to 0 when the current class is `RoomsActivity`, and `showBannerMessages` skips the banner for it and for `ChatActivity`. So opening the rooms screen from the banner needs no extra bookkeeping, because the count is cleared by the code that already runs there. In the click handler I only hide the banner, so it does not stay visible while the next screen animates in. Then I start `RoomsActivity` with an `Intent`, which needs `android.content.Intent` imported.

I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. A user who came from the rooms screen into, say, the maps screen probably still has that rooms activity on the back stack. Bringing it to the front avoids piling up duplicate rooms screens each time the banner is tapped. Since `onResume` still runs on a reordered activity, the unread reset still happens.

For the opt-out I follow the pattern the class already uses: public boolean fields `hasMenu` and `isSliding`, which a child sets before calling `setContentView`, since `setContentView` is where `findViews` runs. A new `isBannerClickable` field defaults to true, so every existing screen gets the link without changes. In `findViews` the listener is attached only when the flag is true. I considered a public setter that takes a custom click listener, like `showRightOption` does for the right button. But nothing in the program needs a different target, and a plain flag matches how the other screen options are expressed.

The listener itself is a private field initialised at declaration, like `closeMenuListener`. It is therefore ready by the time `findViews` runs from `setContentView`. Inside the anonymous class, `hideBannerMessages()` and `me` resolve to the outer activity, so no qualification is needed. I deliberately do not call `getClass()` inside it, because there it would return the anonymous class. A check for being on the rooms screen already is unnecessary anyway, because the banner is never made visible on `RoomsActivity` or `ChatActivity`.

Edge cases: when a layout has no `newMessagesTextView`, `findViews` substitutes a detached `TextView`. Setting a listener on it is harmless because it can never be tapped. When the banner is hidden it is `GONE`, so it receives no clicks. `hideBannerMessages` posts through `runOnUiThread`, which is fine to call from a click on the UI thread.

An example: on the maps screen with `unreadMessages` at 3, the banner reads the string plus " (3)". Under the present lines, tapping it has no effect and the count stays 3 until the user navigates to the rooms via the menu. With the new lines, the tap hides the banner and starts `RoomsActivity`. Its `onResume` resets the count to 0, so returning to maps shows no banner. A screen that sets `isBannerClickable = false` before `setContentView` behaves exactly as today.

A test should pin down three things. First, on a default `BaseActivity` subclass, a click on the banner fires an intent for `RoomsActivity` carrying the reorder flag and hides the banner. Second, with the flag set to false, the banner has no click listener. Third, screens whose layouts lack the banner view still inflate without error.

@@ -1,6 +1,7 @@
 package nl.bratabex.ladidaar.screens.miscellaneous;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     // Boolean vars
     public boolean hasMenu = true;
     public boolean isSliding = true;
+    /**
+     * When true, tapping the new messages banner opens the rooms screen.
+     * Set it to false before setContentView to keep the banner display-only.
+     */
+    public boolean isBannerClickable = true;
 
     // Current activity reference
     public Activity me;
@@ -203,6 +209,11 @@
         // Set listeners on clickable widgets
 
         mMainMenuButton.setOnClickListener(closeMenuListener);
+
+        // The banner leads to the rooms screen unless the child activity opts out
+        if(isBannerClickable){
+            mNewMessagesTextView.setOnClickListener(newMessagesListener);
+        }
     }
 
     protected void onResume(){
@@ -274,4 +285,22 @@
             }
         }
     };
+
+    /**
+     * Opens the rooms screen when the new messages banner is clicked
+     */
+    private View.OnClickListener newMessagesListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            // The rooms screen counts all messages as read in onResume, so only the banner
+            // has to be hidden here.
+            hideBannerMessages();
+
+            Intent intent = new Intent(me, RoomsActivity.class);
+            // Reuse a rooms screen already on the back stack instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    };
 }
